The brute-force search class repeats itself in two ways that make it tiring to read and easy to break. Each of its fifteen pseudocode rows spells out the default colour and a Boolean wrapper by hand. The legend is rewritten by three nearly identical loops, and the code that puts the pattern under a start position is written out twice. The table and the legend handling should each be written once, so that changing a row or the alignment rule means touching a single spot. Every step shown to the user must look exactly as it does now.

This class drives a step-by-step view of the naive string search. It keeps two arrays that a business object probably renders after each notifyBusinessObj call. The first is laSource, the pseudocode table: each row holds a text, a colour and a Boolean. The second is laLegend, with one row per data character. Column 0 of laLegend holds the pattern character that currently sits under that data character, and column 2 holds the "||" or "--" mark of the comparison.

The constructor builds laSource as a literal of fifteen rows. Every row has the same shape: a new String around a literal, then Co_DefaultColor, then new Boolean(false) or new Boolean(true). The only things that really differ between rows are the text and the flag, which is true for rows 7, 12 and 14 and false for all others. Most of those thirty lines are repeated boilerplate.

The legend side has the same problem, spread across bruteSearch. Before the first notify, a loop writes laStringSearch[i] into laLegend[i][0] while i stays below both the pattern length and the legend length. In the mismatch branch the same idea appears again in a more general form: it writes laStringSearch[k] into laLegend[i+k][0] while k is below the pattern length and i+k is below the legend length. The mismatch branch also has two loops that run over every legend row and set one column to a fixed value: column 2 to null to remove the marks, and column 0 to "" to blank the previous alignment. So there are two copies of the alignment rule and two copies of the "set one column everywhere" loop, and each copy of the alignment rule carries its own comment about bounds.

I plan to write each of these once as a small private method. The first builds one pseudocode row from its text and its flag. The second puts the pattern under a given start index. The third writes one value into a given column of every legend row. The table then becomes fifteen one-line calls, and the mismatch branch becomes three calls around the unchanged restart line i = i-j+1; j = 0.

The code suggests one tempting shortcut: a single method that blanks column 0 and then aligns the pattern, used both at start-up and after a mismatch. I do not merge them. At start-up the legend is freshly allocated, so the rows that the pattern does not reach hold null in column 0, not "". Blanking first would make the very first step show "" where it now shows null. How the view renders null compared with an empty string is probably not the same, and the task is to keep every shown step exactly as it is. So the alignment method only writes the pattern and leaves other rows alone. The mismatch branch blanks the column explicitly before aligning, just as it does now.

The row builder returns new Object[] { text, Co_DefaultColor, new Boolean(flag) }. I keep new Boolean to match the file's style and to keep the exact runtime type in the third column. I drop the new String wrapper around each literal. The resulting strings are equal to the old ones, and only an identity comparison could tell them apart. A renderer probably reads the text and nothing compares these strings by reference. I make the builder an instance method rather than a static one. Co_DefaultColor comes in through the interfaces the class implements, and an instance method is safe whichever way it is declared. Calling it from the constructor after super is fine.

The order of the rows is the one thing in the table that must not move. setSourceColor indexes laSource directly, and bruteSearch passes the literal numbers 2 to 14, so every call keeps the exact row order and text. A comment in the file already points out this coupling, and it stays true.

The first example is data "abc" with pattern "bc". Under the current lines, the start-up loop sets rows 0 and 1 of column 0 to 'b' and 'c', and row 2 stays null. The first comparison, 'a' against 'b', fails. Row 0 gets "--", the step is shown, and all of column 2 goes to null. Then i becomes 0-0+1 = 1 and j becomes 0, column 0 is set to "" everywhere, and rows 1 and 2 get 'b' and 'c'. Under the new lines, the start-up call aligns at 0 and produces the same rows 0 and 1, with row 2 still null. After the mismatch, column 2 is filled with null, column 0 with "", and the alignment at 1 writes 'b' into row 1 and 'c' into row 2. Every array holds the same values at every notify.

The second example is data "ab" with pattern "abc". That pattern is longer than the data. Today the start-up loop stops at the legend length, so rows 0 and 1 get 'a' and 'b' and 'c' is dropped. The new alignment at 0 uses the same two bounds, pattern length and start plus offset below the legend length, and so it also writes just 'a' and 'b'. With start 0 its bound is identical to the old i < laLegend.length. For later starts it is the condition the mismatch loop already used, so no bound gets looser or tighter.

The remaining edge is a start near the end of the data. After a mismatch, i can reach the last data index. The alignment then writes only laStringSearch[0] into that last row, as the current loop does. When i reaches n, the loop condition (i + k) < laLegend.length is false from the first pass and nothing is written. That matches today, and it avoids any out-of-range index. The column fill does not depend on the pattern at all and runs over laLegend.length rows, as both old loops do.

The comments need care. The note that marks are cleared only after the notify, so the failed comparison shows once, still holds. The fill call stays after notifyBusinessObj in the mismatch branch, so I keep that comment beside it. The two comments about dropping pattern characters beyond the data now describe a single rule, so I move that explanation into the alignment method's documentation. The "clear 'LegendPanel'" and "filling the LEGENDE" comments stay next to their calls. The German comments and the "Grober Algorithmus" row text stay as they are.

Nothing else changes. The setSourceColor and notifyBusinessObj sequence, the debug output with System.out, the computation of pos and the match branch keep their current lines. The class's public surface does not change: the constructor signature, runAlgorithm and setSourceColor stay as they are, and all new members are private, so other code cannot depend on them.

A test should record the contents of laLegend columns 0 and 2, and the highlighted row of laSource, at every notifyBusinessObj call. It should compare them for a few inputs: a match found after a restart, such as "aab" with "ab"; no match at all; a pattern longer than the data; and a pattern of length one. It should also check that laSource has fifteen rows with the same texts, the same default colour before the first step, and flags true exactly at rows 7, 12 and 14.

@@ -30,40 +30,36 @@
 		// match mark.
 		laLegend = new Object[taData.length][3];
 		laSource    = new Object[][] {
-
-				{ new String("Grober Algorithmus"),
-					Co_DefaultColor, new Boolean(false)						},
-				{ new String(" "),
-					Co_DefaultColor, new Boolean(false)						},
-				{ new String("i := 1;"),
-					Co_DefaultColor, new Boolean(false)						},
-				{ new String("j := 1;"),
-					Co_DefaultColor, new Boolean(false)						},
-				{ new String("repeat"),
-					Co_DefaultColor, new Boolean(false)						},
-				{ new String("   if( a[i] = p[i] )) then"),
-					Co_DefaultColor, new Boolean(false)						},
-				{ new String("      i := i + 1; j := j + 1;"),
-					Co_DefaultColor, new Boolean(false)						},
-				{ new String("   else"),
-					Co_DefaultColor, new Boolean(true)						},
-				{ new String("      i := i - j + 2; j := 1;"),
-					Co_DefaultColor, new Boolean(false)						},
-				{ new String("   end;"),
-					Co_DefaultColor, new Boolean(false)						},
-				{ new String("until (( j>M )or ( i>N ));"),
-					Co_DefaultColor, new Boolean(false)						},
-				{ new String("if ( j > M ) then"),
-					Co_DefaultColor, new Boolean(false)						},
-				{ new String("   pos := i - M;"),
-					Co_DefaultColor, new Boolean(true)						},
-				{ new String("else"),
-					Co_DefaultColor, new Boolean(false)						},
-				{ new String("   pos := -1;"),
-					Co_DefaultColor, new Boolean(true)						}
+				sourceRow("Grober Algorithmus", false),
+				sourceRow(" ", false),
+				sourceRow("i := 1;", false),
+				sourceRow("j := 1;", false),
+				sourceRow("repeat", false),
+				sourceRow("   if( a[i] = p[i] )) then", false),
+				sourceRow("      i := i + 1; j := j + 1;", false),
+				sourceRow("   else", true),
+				sourceRow("      i := i - j + 2; j := 1;", false),
+				sourceRow("   end;", false),
+				sourceRow("until (( j>M )or ( i>N ));", false),
+				sourceRow("if ( j > M ) then", false),
+				sourceRow("   pos := i - M;", true),
+				sourceRow("else", false),
+				sourceRow("   pos := -1;", true)
 								};
 	}
 	
+	/**
+	 * Builds one row of the shown pseudocode in the default color.
+	 * 
+	 * @param tsText <code>String</code> The pseudocode text of the row.
+	 * @param tbFlag <code>boolean</code> The value of the Boolean column of the row.
+	 * @return <code>Object[]</code> The row for laSource.
+	 */
+	private Object[] sourceRow(String tsText, boolean tbFlag)
+	{
+		return new Object[] { tsText, Co_DefaultColor, new Boolean(tbFlag) };
+	}
+
 	/**
 	 * The numbers passed to setSourceColor are row indices of laSource and must stay in step with
 	 * its order.
@@ -81,12 +77,7 @@
 		if(laStringSearch!=null)
 		{
 			// Initializing Legende
-			for(int i=0; i<laStringSearch.length && i < laLegend.length; i++)
-			{
-				// The legend has one row per data character, so pattern characters beyond the
-				// data are dropped.
-				laLegend[i][0] = laStringSearch[i];
-			}
+			alignPattern(0);
 			notifyBusinessObj(false);
 
 			// Indices are 0-based while the shown pseudocode is 1-based. So i-j+1 here matches
@@ -111,28 +102,17 @@
 					System.out.println(String.valueOf(i));
 					notifyBusinessObj(false);
 					//get rid of ||
-					for(int k=0; k<laLegend.length; k++)
-					{
-						// Marks are cleared only after the notify above, so the failed comparison
-						// is shown once.
-						laLegend[k][2] = null;
-					}
+					// Marks are cleared only after the notify above, so the failed comparison
+					// is shown once.
+					fillLegendColumn(2, null);
 
 					i = i-j+1; j = 0;
 
 					//clear 'LegendPanel' at character level
-					for(int k=0; k<laLegend.length; k++)
-					{
-						laLegend[k][0] = "";
-					}
+					fillLegendColumn(0, "");
 
 					// filling the LEGENDE with the pattern beginning from i
-					for (int k=0; k<laStringSearch.length && (i + k) < laLegend.length; k++)
-					{
-						// Realigns the pattern under the new start i. Characters beyond the data
-						// are dropped.
-						laLegend[i+k][0] = laStringSearch[k];
-					}
+					alignPattern(i);
 
 					setSourceColor(8);
 					notifyBusinessObj(false);
@@ -188,4 +168,33 @@
 		laSource[tnRowNumber][1] = Co_SourceColor;
 	}
 	
+	/**
+	 * Writes the pattern into the legend so that its first character stands under the data
+	 * character at the given start. The legend has one row per data character, so pattern
+	 * characters beyond the data are dropped. Other rows are left untouched.
+	 * 
+	 * @param tnStart <code>int</code> Index of the data character under which the pattern starts.
+	 */
+	private void alignPattern(int tnStart)
+	{
+		for (int k=0; k<laStringSearch.length && (tnStart + k) < laLegend.length; k++)
+		{
+			laLegend[tnStart+k][0] = laStringSearch[k];
+		}
+	}
+
+	/**
+	 * Sets one column of every legend row to the given value.
+	 * 
+	 * @param tnColumn <code>int</code> Column of the legend.
+	 * @param toValue <code>Object</code> Value written into every row.
+	 */
+	private void fillLegendColumn(int tnColumn, Object toValue)
+	{
+		for (int k=0; k<laLegend.length; k++)
+		{
+			laLegend[k][tnColumn] = toValue;
+		}
+	}
+
 }// end class bo_BruteSearch
